Recording a VIP sign-up sends whatever the guest typed straight to the server. Names, phone and email go out with their surrounding whitespace. A guest can also grant text or email permission while leaving the matching contact field empty. A sign-up that grants neither permission still gets recorded, even though this class would never treat that customer as VIP. These sign-ups should be tidied and checked before anything is sent. One that cannot work should come back to the caller's failure callback with a clear reason, and should not be posted at all.

Today recordVIPCustomer reads the latest guest's VIPUserInfo from OrderDataSingleton and copies each value into a local unchanged: first name, last name, phone number, email and the two integer permissions. It hands them, together with the client ID, signature, location, the fixed contactMePermission of 1, the two dates and the saved test case, to vipCustomerInterface.recordVIPCustomer. It then enqueues the call. Nothing between reading the sign-up and sending it looks at the values.

That matters because the same class defines what a VIP is on the way back. isVIPCustomer returns true only when EmailPermission or TextPermission is exactly "1". A sign-up with textPermission 0 and emailPermission 0 is still posted to survey/record_customer. The customer it creates would probably read back with both permissions at "0", and isVIPCustomer on it would be false. The screens that call recordVIPCustomer are VIP sign-up and VIP dates steps. PaymentFlow later uses isVIPCustomer to decide whether to offer the sign-up again. So a guest who opted into nothing is recorded as having signed up, and is then not treated as a VIP anyway.

The second gap is consent without a channel. If textPermission is 1 and the phone field is empty or only spaces, the server is told the guest agreed to texts but gets no number to text. Email has the same problem. These are not cases the server can sensibly repair, and the device is the only place that still knows the guest can be asked again.

Third, the typed strings go out as typed. A name like "  Ann " or an email with a trailing space from a keyboard suggestion is stored with the whitespace. getPhoneNumber already shows the class tidying what comes back, because it strips hyphens from the fetched number. Nothing comparable happens on the way out.

I want to keep the outgoing format the server already receives, so I only trim surrounding whitespace. I will not reformat the phone number. Fetched numbers evidently arrive with hyphens, since getPhoneNumber removes them, so the server probably stores them that way. Sending digits only could change a stored format that other code relies on. A null value from VIPUserInfo stays null. Everything else is passed through trimmed.

For the checks, I considered throwing an exception from recordVIPCustomer when the sign-up is bad. Callers already receive every outcome through a Retrofit Callback<FetchCustomerModel>, and the method is documented as asynchronous with success and failure arriving there. A synchronous throw would be a new failure path that both activities would have to wrap. Reporting through customerModelCallback.onFailure keeps one path for every outcome.

onFailure needs a Call. I build the call exactly as today first, then run the checks, and only enqueue it when they pass. If a check fails, I pass that unexecuted call to onFailure along with an IllegalArgumentException that carries a readable message, and return. Building a Retrofit call does no network work, so an unsent call costs nothing and is a legitimate object for the callback to inspect or ignore.

The checks live in a package-private static method that returns null when the sign-up can be recorded, or else the message for the first problem. It takes the two permissions and the two contact values, so a plain unit test can call it directly without Android, Retrofit or the singleton. The order is fixed. First, at least one permission must be granted. Then a granted text permission needs a phone number containing at least one digit. Then a granted email permission needs an address with an "@" that is neither its first nor its last character, and no space. These are deliberately loose. I want to catch empty or obviously broken fields, not enforce a national phone format or full address syntax that the form itself never promised.

"Granted" means the integer 1, which is the value the server evidently turns into the "1" strings isVIPCustomer compares against. I give that value a private constant and use it for contactMePermission too. The wire value stays 1, and the contact-me comment stays true. The existing null-dereference behaviour for a missing guest or missing dates is not part of this task, and I leave it alone. The javadoc saying those must be present remains accurate.

As an example, take a sign-up with textPermission 1, phone "   ", emailPermission 0 and email null. Today it posts TextPermission 1 with a phone of three spaces. With the new lines, the phone trims to "", the digit check fails, and the callback's onFailure receives an IllegalArgumentException reading "Text permission was given without a phone number". Nothing is enqueued.

Another example is a sign-up with both permissions 0, first name " Ann ", a phone and an email. Today it is posted as is and produces a customer that is not VIP. With the new lines, onFailure receives "A VIP customer must allow contact by text or email". A sign-up with emailPermission 1, email " ann@example.org " and textPermission 0 passes. It goes out with the email trimmed to "ann@example.org" and the first name trimmed to "Ann", and otherwise matches what is sent today.

Edge cases follow from the rules. A phone like "(555) 123" passes because it has digits. An email "@x" or "x@" fails because the "@" sits at an end. If both channels are granted and both contacts are missing, the message names the phone first because of the check order. A test should pin down each of these messages, the null result for a valid sign-up, and that a refused sign-up never reaches enqueue.

The callers' onFailure handlers in the sign-up and dates activities probably show a generic error or move on today. They still need to be checked so that a refused sign-up lets the guest correct the field rather than silently continuing. That check belongs with those screens, and their code keeps compiling unchanged. The class comment and the method javadoc both need a sentence saying that sign-ups are trimmed and checked, and that refusals come through onFailure without a request. The comment above enqueue also has to say it only runs for accepted sign-ups.

Everything the other classes use stays the same: the getters, isVIPCustomer, the field names Gson maps, and the recordVIPCustomer signature. RecordSurveyModel, RecordPurchaseDetailsModel and PaymentFlow read fetched customers, and nothing on that side changes.

@@ -3,7 +3,10 @@
  * customer's name, ID, contact details and permission flags. The static recordVIPCustomer takes
  * the latest guest's VIP sign-up data from OrderDataSingleton. It posts that data with the client
  * ID, signature, location and saved test case to survey/record_customer through
- * RecordVIPCustomerInterface. The reply comes back as a FetchCustomerModel.
+ * RecordVIPCustomerInterface, after trimming the typed values and checking that the sign-up grants
+ * at least one contact channel together with the matching contact details. The reply comes back
+ * as a FetchCustomerModel; a refused sign-up is reported to the callback's onFailure and is never
+ * sent.
  */
 package caltevik.drivecx.com.API.Survey.CustomerConfiguration;
 
@@ -24,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CustomerModel {
+    // The integer the sign-up uses for a granted permission; the server hands it back as "1".
+    private static final int PERMISSION_GRANTED = 1;
+
     @SerializedName("FirstName")
     @Expose
     String FirstName;
@@ -87,6 +93,10 @@
      * Uses the general base URL rather than the registration one. A guest must already be in
      * OrderDataSingleton with its VIP info and both dates set, because each is dereferenced
      * without a null check.
+     *
+     * Names, phone number and email are trimmed of surrounding whitespace before sending. A
+     * sign-up that findVIPSignUpProblem refuses is not sent; customerModelCallback.onFailure
+     * receives the unsent call and an IllegalArgumentException carrying the reason instead.
      */
     public static void recordVIPCustomer(Context context, Callback<FetchCustomerModel> customerModelCallback) {
         Retrofit retroFitBuilder = new Retrofit.Builder()
@@ -99,17 +109,19 @@
         String locationID = APIHelper.getLocation(context);
         // This path always sends a contact-me permission of 1. Per-channel consent is carried
         // separately by textPermission and emailPermission.
-        int contactMePermission = 1;
+        int contactMePermission = PERMISSION_GRANTED;
 
         Call<FetchCustomerModel> call;
 
         VIPUserInfo vipUserInfo = OrderDataSingleton.getInstance().getLatestGuest().getVipUserInfo();
-        String firstName = vipUserInfo.getFirstName();
-        String lastName = vipUserInfo.getLastName();
+        // Surrounding whitespace from the sign-up form is dropped before anything is checked or
+        // sent. The phone number keeps its own formatting.
+        String firstName = trimmed(vipUserInfo.getFirstName());
+        String lastName = trimmed(vipUserInfo.getLastName());
         int textPermission =vipUserInfo.getTextPermission();
-        String phoneNumber = vipUserInfo.getPhoneNumber();
+        String phoneNumber = trimmed(vipUserInfo.getPhoneNumber());
         int emailPermission = vipUserInfo.getEmailPermission();
-        String email = vipUserInfo.getEmail();
+        String email = trimmed(vipUserInfo.getEmail());
 
         VIPDate date1 = vipUserInfo.getDateOne();
         VIPDate date2 = vipUserInfo.getDateTwo();
@@ -134,8 +146,63 @@
                 date2.getMonth(),
                 date2.getYear(),
                 dcxPrefs.getTestCase());
-        // Asynchronous, so the method returns before the server replies. Success, failure and the
-        // parsed FetchCustomerModel all arrive through customerModelCallback.
+
+        // A sign-up that would not read back as VIP, or that grants a channel without the matching
+        // contact, is reported through the callback and never sent.
+        String signUpProblem = findVIPSignUpProblem(textPermission, phoneNumber, emailPermission, email);
+        if (signUpProblem != null) {
+            customerModelCallback.onFailure(call, new IllegalArgumentException(signUpProblem));
+            return;
+        }
+
+        // Only accepted sign-ups reach this point. Asynchronous, so the method returns before the
+        // server replies. Success, failure and the parsed FetchCustomerModel all arrive through
+        // customerModelCallback.
         call.enqueue(customerModelCallback);
     }
+
+    /**
+     * Returns null when the sign-up can be recorded, or a message naming the first problem found.
+     * The checks follow isVIPCustomer: a customer only reads back as VIP when at least one
+     * permission is granted, so a sign-up granting neither is refused. A granted text permission
+     * needs a phone number with at least one digit. A granted email permission needs an address
+     * without spaces whose "@" is neither its first nor its last character.
+     */
+    static String findVIPSignUpProblem(int textPermission, String phoneNumber,
+                                       int emailPermission, String email) {
+        boolean textGranted = textPermission == PERMISSION_GRANTED;
+        boolean emailGranted = emailPermission == PERMISSION_GRANTED;
+
+        if (!textGranted && !emailGranted)
+            return "A VIP customer must allow contact by text or email";
+        if (textGranted && !hasDigit(phoneNumber))
+            return "Text permission was given without a phone number";
+        if (emailGranted && !looksLikeEmail(email))
+            return "Email permission was given without a valid email address";
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        if (value != null)
+            return value.trim();
+        else
+            return null;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        if (value == null || value.indexOf(' ') >= 0)
+            return false;
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
 }
